Account rows can only be removed or changed one at a time, or all at once. Nothing works on the accounts of a single group. To delete a group or merge it into another, a caller has to query that group's accounts and then delete or update each one in its own transaction. That is slow for large groups, and a failure partway can leave a group half moved or half deleted. The DAO should be able to delete every account in a group, or move every account of one group to another group in one step. The move should stamp a caller-supplied update time so sync notices the change, and both operations should report how many accounts they touched.

Today the DAO holds three entity adapters and one shared statement. The insertion adapter writes a whole Account with INSERT OR REPLACE. The deletion adapter removes one row by `id`. The update adapter rewrites all twelve columns of one row found by `id`. The shared statement `__preparedStmtOfDeleteAll` empties the table, and `deleteAll()` is the only operation this class runs on its own. Every other write goes through the Callable classes, which pass one Account or one list of Accounts to an adapter.

The gap is anything keyed on `groupId`. The adapters only know how to find a row by its id, so "all accounts in group 2" can only be reached by first loading those accounts through a query and then handing them back one by one, or as a list, to the deletion or update adapter. For a move, the update adapter rewrites all twelve columns of each row just to change one of them. The caller also has to hold the loaded objects in memory and set `groupId` on each before writing. If the loading and the writing happen in separate transactions, which is how the query classes and the Callables are split, a row added to the group in between is missed.

The need clearly belongs in this file. The DAO already has the pattern for a table-wide statement in `__preparedStmtOfDeleteAll` plus `deleteAll()`. A group-scoped delete and a group-scoped move are the same shape with a WHERE clause and bound arguments. So I add two more `SharedSQLiteStatement` fields, build them in the constructor next to the delete-all statement, and add two methods shaped like `deleteAll()`: take the statement, bind, begin the transaction, execute, mark success, and in the finally end the transaction and release the statement.

The delete statement is `DELETE FROM `Account` WHERE `groupId` = ?` with the group id in placeholder 1. The move statement is `UPDATE `Account` SET `groupId` = ?,`updateTime` = ? WHERE `groupId` = ?`, binding the target group, the time and the source group in that order. I quote the table and column names with backticks and spell the table `Account`, as the adapters do.

I have the move set `updateTime` as well. The update adapter always writes the time the caller put on the Account, and sync code probably keys on that column to find changed rows. A move that left `updateTime` alone would change rows silently. I take the time as a parameter rather than reading the clock here. That keeps the statement deterministic and lets the caller stamp the whole operation with the same value it uses elsewhere, and nothing else in this class reads the clock either.

Both methods return the int from `executeUpdateDelete()`, the number of rows affected. A caller deleting a group can use it to confirm it removed what it expected, or to skip a follow-up when nothing matched. I do not change `deleteAll()`. It returns void, and that is probably what the `AccountDao` interface declares, so changing its return type would break the implementation and whoever calls it.

The new methods are public members of the implementation. I do not add them to `AccountDao`, because that interface lives elsewhere and I am only touching this file. Sync code already casts `getAccountDao()` to `AccountDaoImpl`, so they can be reached the same way the public fields are reached now. Declaring them on the interface later is a compatible follow-up. For the same reason there is no `@Override` on them.

I considered an `INSERT ... SELECT` or a loop inside a single `runInTransaction` over the update adapter, but both are heavier than needed. The loop still rewrites twelve columns per row and needs the rows loaded first. A single UPDATE with a WHERE on `groupId` lets SQLite do the whole move in one statement, and the surrounding transaction keeps it atomic and consistent with how `deleteAll()` is wrapped.

The binding happens between `acquire()` and `beginTransaction()`. That matches the existing method, where the statement is taken before the transaction begins, and release in the finally after `endTransaction()` guarantees the shared statement is handed back even when execution throws. Because `SharedSQLiteStatement` reuses one compiled statement, leftover bindings from an earlier call stay in place. That is harmless because every placeholder is bound again on each call. I also call `__db.assertNotSuspendingTransaction()` first, as `deleteAll()` does.

Some edge cases. A group id that no row carries affects nothing, and both methods return 0 while the transaction still commits cleanly. Group 0 is treated like any other value: `deleteByGroupId(0)` removes the rows whose `groupId` is 0, so a caller that uses 0 for "no group" must mean it. When `fromGroupId` equals `toGroupId`, the move leaves every `groupId` as it was but still stamps `updateTime` on those rows and returns their count. I keep that behaviour rather than short-circuiting, since the SQL says exactly that and a caller asking for it gets a predictable result. The move cannot hit a constraint from `id`, because `id` is not touched.

Observers keyed on the `account` table should see these writes. RxRoom flowables over `new String[]{"account"}` are driven by Room's invalidation tracker, which probably watches the table through triggers rather than through the adapters, so the list screen should refresh after a group delete or move just as it does after `deleteAll()`. That still has to be checked on a device, but nothing here bypasses `__db`.

As an example, take rows id 1 and id 2 in group 2 and id 3 in group 5. Today, deleting group 2 means loading rows 1 and 2 and deleting each by id, which takes two adapter calls after a separate query. Under the new lines, `deleteByGroupId(2)` removes rows 1 and 2 in one transaction, returns 2 and leaves row 3 untouched. With the same starting rows, `moveToGroup(2, 5, 1700000000000L)` sets `groupId` to 5 and `updateTime` to 1700000000000 on rows 1 and 2 and returns 2. Row 3 keeps its old `updateTime`. Afterwards `deleteByGroupId(2)` returns 0.

Tests against an in-memory database should pin down several things: the returned counts for matching and non-matching groups, that rows of other groups are untouched by both operations, that the move writes exactly the supplied `updateTime` and changes no other column (title, password and `order` stay as they were), and that a failing statement rolls back. A test should also call each method twice in a row with different arguments, to confirm the shared statement is rebound and does not keep the first call's values.

Comments need to follow the code. The file header says `deleteAll()` is the one operation run here and describes a single shared statement, and both become false. So the header now names the three operations and the three kinds of statement, and the javadoc on `deleteAll()` notes that the new methods follow the same acquire, bind, transaction and release order. The new fields carry short javadoc giving their placeholder order, like the comments on the existing adapter fields.

@@ -1,9 +1,11 @@
 /*
  * Builds, once in the constructor, the Room adapters that write Account rows: insert-or-replace,
- * delete by id and update by id, plus a shared statement that empties the table. The fields are
- * public so the Callable classes in this package can run these adapters and queries on __db inside
- * their own transactions. deleteAll() is the one operation run here. Insert and update bind the
- * same twelve columns in the same order, so a column change must be made in both.
+ * delete by id and update by id, plus shared statements that empty the table, delete the rows of
+ * one group and move the rows of one group to another. The fields are public so the Callable
+ * classes in this package can run these adapters and queries on __db inside their own
+ * transactions. deleteAll(), deleteByGroupId() and moveToGroup() are the operations run here.
+ * Insert and update bind the same twelve columns in the same order, so a column change must be
+ * made in both.
  */
 package app.db.dao;
 
@@ -28,6 +30,15 @@
      */
     public final EntityDeletionOrUpdateAdapter<Account> __updateAdapterOfAccount;
     public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+    /**
+     * Used by deleteByGroupId(); its one placeholder is the groupId whose rows are removed.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfDeleteByGroupId;
+    /**
+     * Used by moveToGroup(); it binds the target groupId, the new updateTime and the source groupId,
+     * in that order.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfMoveToGroup;
     public final RoomDatabase __db;
 
     public AccountDaoImpl(RoomDatabase __db) {
@@ -166,11 +177,30 @@
                 return _query;
             }
         };
+        this.__preparedStmtOfDeleteByGroupId = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Every row carrying the bound groupId is removed; rows of other groups stay.
+                final String _query = "DELETE FROM `Account` WHERE `groupId` = ?";
+                return _query;
+            }
+        };
+        this.__preparedStmtOfMoveToGroup = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Only groupId and updateTime change; the other columns, id included, keep their
+                // values, so the move cannot clash on a unique key.
+                final String _query = "UPDATE `Account` SET `groupId` = ?,`updateTime` = ? WHERE `groupId` = ?";
+                return _query;
+            }
+        };
     }
 
     /**
      * The statement is taken before beginTransaction(). release(_stmt) sits in the finally after
-     * endTransaction(), so both run even when _stmt.executeUpdateDelete() throws.
+     * endTransaction(), so both run even when _stmt.executeUpdateDelete() throws. deleteByGroupId()
+     * and moveToGroup() follow the same order and bind their arguments between acquire() and
+     * beginTransaction().
      */
     public void deleteAll() {
         __db.assertNotSuspendingTransaction();
@@ -186,4 +216,49 @@
             __preparedStmtOfDeleteAll.release(_stmt);
         }
     }
+
+    /**
+     * Deletes every account whose groupId equals {@code groupId} in one transaction and returns the
+     * number of rows removed, 0 when the group has none.
+     */
+    public int deleteByGroupId(final long groupId) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByGroupId.acquire();
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, groupId);
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteByGroupId.release(_stmt);
+        }
+    }
+
+    /**
+     * Moves every account of {@code fromGroupId} to {@code toGroupId} in one transaction, setting
+     * their updateTime to {@code updateTime}, and returns the number of rows moved. When both group
+     * ids are equal the rows keep their group but still receive the new updateTime.
+     */
+    public int moveToGroup(final long fromGroupId, final long toGroupId, final long updateTime) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfMoveToGroup.acquire();
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, toGroupId);
+        _argIndex = 2;
+        _stmt.bindLong(_argIndex, updateTime);
+        _argIndex = 3;
+        _stmt.bindLong(_argIndex, fromGroupId);
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfMoveToGroup.release(_stmt);
+        }
+    }
 }
